Every request in the member management presenter spells out its own copy of the same reply and error handling: the code 0 check, the server message for any other code, the two error handlers and the loading indicator cleanup. With five copies, a fix to one can easily miss the others, and it is hard to see what is really different about each request. The shared handling should exist once, so each request states only what is its own. What the view receives, and in which order, must stay exactly as it is today.

The five requests here, getMemberList, showInMembers, setAdmin, moveOut and management, all end in a subscribe call with two callbacks, and those callbacks are nearly the same text five times over. The success side opens mView?.run, looks at results.code, calls something on the view for 0 and showError(results.msg) for anything else. The error side opens mView?.run, shows the text from ExceptionHandle.handleException, and passes the same throwable to ApiErrorHelper.handleCommonError.

Only two things really vary. One is what the view is told when the code is 0: loadMemberList with the data, setAdminSuccess or loadMessage with the server message, moveOutSuccess with nothing, or no call at all for showInMembers. The other is whether hideLoading follows. The three requests that show the indicator clear it in both callbacks, while setAdmin and moveOut never show it and never hide it.

Because that variation is buried in repeated code, it is hard to tell a deliberate difference from a slip. A missing hideLoading in moveOut is correct, but the same omission in management would leave the indicator on screen, and on the page the two look alike. Any change to how errors are reported also has to be made five times, and nothing would complain if one copy were forgotten. That is the weakness I want to remove, and no behaviour needs to move to do it.

The natural cut is along the two callbacks. I want one private function for a reply and one for a failure, each holding the mView?.run guard, the routing and the optional hideLoading. handleReply takes the code, the message, a flag for the indicator, and a block to run on the view when the code is 0. handleFailure takes the throwable and the same flag. Each request then states its success call and its flag, and that is everything specific to it.

I consider going further and pulling retryWhen, subscribe and addSubscription into a single function that receives the whole stream. That would save more lines, but its signature would have to name the stream type and the reply type, and nothing in these callbacks needs either today because both are inferred. Passing just results.code and results.msg keeps the reply type inferred, and results.data stays inside the block where its type is already known. The subscription chain also stays readable at each request, which I value more than the extra saving.

The flag could be avoided by having the functions always call hideLoading, since hiding an indicator that is not shown is often harmless. I don't want to rely on that. The view would receive a call from setAdmin and moveOut that it does not receive now, and an indicator belonging to another request still in flight could vanish early. So the flag is explicit, has no default, and is passed by name, which makes true or false readable at each call.

The success block has the view as its receiver, so the calls inside it read as they do now: loadMemberList(results.data) stays literally the same expression. It runs inside mView?.run, which means a null view skips the block entirely rather than reaching it and failing there. That matches today, where the whole body of each callback sits under the same guard.

Take a member list reply with code 0. Under the present lines the view gets loadMemberList(results.data) and then hideLoading(). Under the new ones, handleReply sees code 0, runs the block, which makes the same loadMemberList call, and then the flag is true so hideLoading() follows. With code 5 and the message "no access", both versions give showError("no access") and then hideLoading(), and the list is left alone.

Now take setAdmin with the same failing reply, code 5 and "no access". Today the view gets showError("no access") and nothing more. With the flag false, handleReply makes the same single call. If the request ends in an exception instead, the present error callback shows the handled text and then calls handleCommonError with App.context; handleFailure does those two things in that order and stops, because its flag is false as well.

showInMembers is the odd one. It has no success call, so it uses an if on a non-zero code instead of the when used elsewhere. Through handleReply it passes an empty block: code 0 does nothing and then hides the indicator, and any other code shows the message and then hides it, exactly as now. I would rather write the empty block with a short comment than give the parameter a default, because a default would let some later request forget its success call without anyone noticing.

One small difference deserves attention. results.msg is now read on every reply, including a code 0 reply for the member list or for moveOut, where today it is only touched on failure. The value is ignored in that case, so the view sees nothing new. The parameter is a plain String, which is probably how the reply type declares its message, since it already goes straight into showError; that declaration is the one thing still worth checking when this compiles.

The order inside the callbacks matters for exceptions too. If a view call throws in the success callback, hideLoading is not reached there, neither now nor afterwards, so the new functions neither add nor remove any protection. I deliberately don't wrap anything in try and finally, since that would be a change in behaviour hiding inside a cleanup. The retry handler also stays where it is in the chain, so the error callback still runs only when that handler lets an error through.

Some comments have to follow. The header says every callback goes through mView?.run, which is still true in effect but now happens in the two shared functions, so it should name them. The remark in setAdmin that neither callback calls hideLoading should speak about not asking for it. The note on why App.context is used belongs next to the single remaining handleCommonError call. Nothing public changes: the new functions are private, and MemberManageActivity, which builds the presenter lazily with no arguments, needs no change.

A test should pin the sequence of view calls with a recording view: for each request, a code 0 reply, a non-zero reply and an error, checking the exact calls and their order. The cases that matter most are that setAdmin and moveOut never produce hideLoading, that the other three produce it exactly once and last, and that showInMembers with code 0 produces only that call besides the initial showLoading. A detached view should produce nothing from either callback. The model is created inside the presenter, so such a test probably has to fake the network layer beneath it.

@@ -2,9 +2,10 @@
  * Presenter for group member management: each method starts one request through the shared model,
  * retries it with RetryWithDelay, and routes the reply to the view. A success reply with code 0
  * goes to a view callback, and any other code goes to showError with the server message. Transport
- * errors go to both ExceptionHandle and ApiErrorHelper. Every callback goes through mView?.run, so
- * nothing is shown once the view is null. getMemberList, showInMembers and management wrap their
- * request in showLoading/hideLoading, while setAdmin and moveOut do not.
+ * errors go to both ExceptionHandle and ApiErrorHelper. handleReply and handleFailure do this for
+ * every request through mView?.run, so nothing is shown once the view is null. getMemberList,
+ * showInMembers and management wrap their request in showLoading/hideLoading, while setAdmin and
+ * moveOut do not.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -29,6 +30,31 @@
         MemberManageModel()
     }
 
+    /**
+     * Code 0 runs onSuccess on the view, and any other code shows msg. hidesLoading is true only
+     * for requests that called showLoading, and clears the indicator after either outcome.
+     */
+    private fun handleReply(code: Int, msg: String, hidesLoading: Boolean,
+                            onSuccess: MemberManageContract.View.() -> Unit) {
+        mView?.run {
+            if (code == 0) onSuccess() else showError(msg)
+            if (hidesLoading) hideLoading()
+        }
+    }
+
+    /**
+     * Reports an error that was not retried away. hidesLoading means the same as in handleReply.
+     */
+    private fun handleFailure(error: Throwable, hidesLoading: Boolean) {
+        mView?.run {
+            showError(ExceptionHandle.handleException(error))
+            // Takes the application context from App rather than the view, and runs alongside the
+            // user-facing message above.
+            ApiErrorHelper.handleCommonError(App.context, error)
+            if (hidesLoading) hideLoading()
+        }
+    }
+
 
     override fun getMemberList(groupId: Int, page: Int) {
         // Shown before subscribing and hidden on both the success and the error path, so every
@@ -40,29 +66,13 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.run {
-                                // Only code 0 delivers data; any other code leaves the list
-                                // untouched and shows results.msg instead.
-                                when (results.code) {
-                                    0 -> loadMemberList(results.data)
-                                    else -> showError(results.msg)
-                                }
-                                // Runs after either branch of the when, so a non-zero code also
-                                // clears the indicator.
-                                hideLoading()
+                            // Only code 0 delivers data; any other code leaves the list untouched.
+                            handleReply(results.code, results.msg, hidesLoading = true) {
+                                loadMemberList(results.data)
                             }
                         },
                         {
-                            mView?.run {
-                                // The error path also calls hideLoading, so after a transport
-                                // failure or exhausted retries the loading indicator does not stay
-                                // visible.
-                                showError(ExceptionHandle.handleException(it))
-                                // Takes the application context from App rather than the view, and
-                                // runs alongside the user-facing message above.
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                                hideLoading()
-                            }
+                            handleFailure(it, hidesLoading = true)
                         })
         // Hands the disposable to BasePresenter so the subscription is tracked with the
         // presenter's others.
@@ -75,47 +85,29 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.run {
-                                // No success callback exists here, so code 0 only clears loading,
-                                // and any other code surfaces the message.
-                                if (results.code != 0) {
-                                    showError(results.msg)
-                                }
-                                hideLoading()
-                            }
+                            // No success callback exists here, so code 0 only clears loading.
+                            handleReply(results.code, results.msg, hidesLoading = true) {}
                         },
                         {
-                            mView?.run {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                                hideLoading()
-                            }
+                            handleFailure(it, hidesLoading = true)
                         })
         addSubscription(disposable)
     }
 
 
     override fun setAdmin(groupId: Int, userId: Int) {
-        // No loading indicator is shown for this request, which is why neither callback calls
-        // hideLoading.
+        // No loading indicator is shown for this request, so neither callback asks to hide one.
         val disposable = mModel.setAdmin(groupId, userId)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.run {
-                                when (results.code) {
-                                    // The success path passes the server's message, not data, on
-                                    // to the view.
-                                    0 -> setAdminSuccess(results.msg)
-                                    else -> showError(results.msg)
-                                }
+                            // The success path passes the server's message, not data, to the view.
+                            handleReply(results.code, results.msg, hidesLoading = false) {
+                                setAdminSuccess(results.msg)
                             }
                         },
                         {
-                            mView?.run {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                            }
+                            handleFailure(it, hidesLoading = false)
                         })
         addSubscription(disposable)
     }
@@ -125,20 +117,14 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.run {
-                                when (results.code) {
-                                    // Success carries no payload, and only the call itself tells
-                                    // the view the user was removed.
-                                    0 -> moveOutSuccess()
-                                    else -> showError(results.msg)
-                                }
+                            // Success carries no payload, and only the call itself tells the view
+                            // the user was removed.
+                            handleReply(results.code, results.msg, hidesLoading = false) {
+                                moveOutSuccess()
                             }
                         },
                         {
-                            mView?.run {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                            }
+                            handleFailure(it, hidesLoading = false)
                         })
         addSubscription(disposable)
     }
@@ -153,22 +139,13 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.run {
-                                when (results.code) {
-                                    // On success the view receives results.msg rather than any
-                                    // data.
-                                    0 -> loadMessage(results.msg)
-                                    else -> showError(results.msg)
-                                }
-                                hideLoading()
+                            // On success the view receives results.msg rather than any data.
+                            handleReply(results.code, results.msg, hidesLoading = true) {
+                                loadMessage(results.msg)
                             }
                         },
                         {
-                            mView?.run {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                                hideLoading()
-                            }
+                            handleFailure(it, hidesLoading = true)
                         })
         addSubscription(disposable)
     }
